Phones on a 5G New Radio connection are currently reported as the generic "Mobie" label, the same label used for unknown or unrecognised mobile networks. The download logic therefore cannot tell a fast 5G link apart from an unidentified mobile connection, and may treat it as the least capable case. The network state should report 5G as its own label, "5G", alongside the existing 2G/3G/4G ones. The change must still build against SDK levels that predate 5G support. Every other network must keep the label it gets today.

getNetworkState first checks for a missing service or a disconnected network. It then maps Wi-Fi and Ethernet to "WIFI" and sorts every remaining connected type by its TelephonyManager subtype. The switch knows the 2G group, the 3G group, and LTE plus IWLAN as 4G. Anything else reaches the default branch and returns NETWORK_MOBILE, the "Mobie" label. A device attached to a standalone 5G network reports the NR subtype. The switch has no case for it, so it falls into that default and is labelled exactly like an unknown subtype. That is the gap: the fastest cellular generation is indistinguishable from "we don't know what this is".

The fix is a new public label, NETWORK_5G with the value "5G", next to the other generation constants, and a switch case that returns it for the NR subtype. I want a constant for the label rather than a bare string because callers compare against the constants in this class. The header comment says callers do this, and DownLoadManager switches on the result of getNetworkState.

The awkward part is the subtype value itself. TelephonyManager.NETWORK_TYPE_NR only exists from API level 29. Referencing it would force the project's compile SDK to at least 29, and I would rather not assume that from this file. The code already uses fields like NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, which came in at API 25, so the compile SDK is at least that high, but not necessarily 29. The platform inlines these values as compile-time constants anyway. So I define a private static final int NETWORK_TYPE_NR = 20 in the class, with a comment tying it to the platform field. Because it is a compile-time constant, it is a legal case label. On devices below API 29 no network reports subtype 20, so the case is simply never reached there and nothing changes on those devices. A runtime Build.VERSION check is not needed, since the case only compares an integer.

I considered a separate method that returns a richer answer and leaves getNetworkState untouched. But getNetworkState is the single place that names networks, and adding a second classifier would split that responsibility. A 5G network reported as "Mobie" is a misclassification, not a behaviour worth preserving. I keep the label set otherwise identical and the check order unchanged.

Edge cases matter here. Non-standalone 5G, the common deployment, still reports the LTE subtype through NetworkInfo. It keeps returning "4G", and I note that next to the new case so nobody expects otherwise. Detecting that case would need newer telephony display APIs that this class does not use. IWLAN stays in the 4G group, and unknown subtypes still return "Mobie". The header comment says "six text labels", which becomes seven. The getNetworkState Javadoc lists the possible results, so it needs "5G" added. The comment above the default branch stays true because "listed above" now includes the NR case.

For examples: a connected mobile network with subtype 20 currently skips every listed case and returns "Mobie". With the new case it returns "5G". A connected network with the LTE subtype returns "4G" before and after, and a Wi-Fi or Ethernet connection returns "WIFI" before and after, since that check runs before the switch. A disconnected or absent network still returns "No_Network".

The caller needs attention. DownLoadManager switches on the returned string, and it probably has no "5G" case yet. It likely needs one, presumably treated like "4G" or "WIFI" depending on its download policy. Otherwise a 5G device drops into whatever default branch it has, and that still has to be checked. A test should mock a connected, non-Wi-Fi NetworkInfo with subtype 20 and assert "5G". It should also assert that LTE still yields "4G" and that an unrecognised subtype still yields "Mobie".

@@ -1,5 +1,5 @@
 /*
- * Maps the connectivity service's active network to one of six text labels, which callers compare
+ * Maps the connectivity service's active network to one of seven text labels, which callers compare
  * against the constants below. getNetworkState checks in this order: no service or no connected
  * network, then Wi-Fi or Ethernet, then the mobile subtype.
  */
@@ -17,10 +17,22 @@
     public static final String NETWORK_2G = "2G";
     public static final String NETWORK_3G = "3G";
     public static final String NETWORK_4G = "4G";
+    /** A mobile network on a 5G New Radio subtype. */
+    public static final String NETWORK_5G = "5G";
     /** Any other mobile network (the spelling DownLoadManager compares). */
     public static final String NETWORK_MOBILE = "Mobie";
 
-    /** "WIFI" (also for a wired link), "2G", "3G", "4G", "Mobie" for other mobile networks, or "No_Network". */
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29. The value is kept here
+     * so the switch below compiles against older SDKs; devices below that level never report this
+     * subtype, so the case is simply never reached there.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * "WIFI" (also for a wired link), "2G", "3G", "4G", "5G", "Mobie" for other mobile networks, or
+     * "No_Network".
+     */
     public static String getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A context whose service lookup gives null is treated like a missing network instead of
@@ -58,6 +70,10 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
+            // Standalone 5G reports the NR subtype. Non-standalone 5G still reports LTE and so stays
+            // "4G" above.
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
             // An unknown subtype, or any type not listed above, returns the generic mobile label.
             default:
                 return NETWORK_MOBILE;
